The forty-day trend card's class comment promises to mark the highest and lowest temperature of the forty days. Today the chart draws only the two lines. The text line above the chart gives the two extreme values, but nothing on the chart shows which day they fall on, so a reader has to guess from the line shape. The chart should mark the peak of the high line and the trough of the low line with a dot in the line's colour and the temperature printed next to it. The labels must stay fully inside the chart, including at the edges.

Right now `TrendChart.onDraw` loops over the days to find `max` (the largest daily high) and `min` (the smallest daily low). It uses those two values only as the shared vertical scale for `yOf`. It then builds two paths and strokes them with `maxPaint` and `minPaint`. It never records which day produced either extreme, and it draws nothing at those points. The card states the extremes as text, and the top-level comment says the view should mark them. The chart does not, and that gap is what I am closing.

The first thing I need is the index of each extreme, not just its value. The current loop uses `Math.max` and `Math.min` in a for-each, which throws the position away. I am turning it into an indexed loop with two explicit comparisons. Each one updates the value and remembers `i`. I use strict `>` and `<`, so when several days tie for the extreme, the earliest day keeps the marker. That choice is predictable and keeps a single marker per line rather than a row of identical dots.

I considered doing the search in `bindData` and passing the indices into `setDays`. `bindData` already computes the same max and min for the range text. However, the file is explicit that the chart recomputes the extremes itself on each draw, so that both lines share one vertical scale. Keeping the index search in the same loop keeps that property. It also means `setDays` keeps its signature and `bindData` does not change at all. For the caller, the fragment just calls `bindData(weather, international)`, nothing changes.

Each marker is a filled dot in the colour of its line plus a text label holding the temperature and a degree sign. The high marker puts its label above the dot and the low marker puts its label below. That way each label points away from the lines toward empty space. I add two paints: a fill paint for the dots, whose colour is set per marker, and a text paint with centred alignment. The sizes come from the same `density` the constructor already reads for the stroke width: a 3dp dot radius, 11dp text and a 2dp gap between dot and label. The stroke paints stay untouched.

The real work is making room for the labels. Today the padding is twice the stroke width on all four sides, and `height` is `getHeight() - padding * 2`. The highest high maps to `yOf == 0`, so it sits exactly `padding` from the top. A label drawn above it would be clipped off the view. The same is true at the bottom for the lowest low.

I keep the horizontal padding exactly as it is. The step between points still divides `getWidth() - padding * 2` by `size - 1`, so the existing example of 384/39 stays correct. Vertically, I reserve extra space equal to the dot radius plus the gap plus the label height on each side. I take the label height from the text paint's font metrics as descent minus ascent. That gives a `topPadding`, and both y coordinates in the point loop shift from `padding` to `topPadding`. The usable height shrinks by twice that extra space.

Placement then lines up exactly. For the high label, the baseline sits at the dot's y minus the radius, minus the gap, minus the descent. The label's top edge is therefore `topPadding - labelSpace`, which equals `padding`, and it is never clipped. For the low label, the baseline sits at y plus the radius, plus the gap, minus the ascent, since ascent is negative. Its bottom edge lands at `getHeight() - padding`.

Horizontally, the dot fits inside the unchanged padding. At density 2 the radius is 6px and the padding is 8px. The label is a different matter. A centred label on the first or last day would hang over the edge, so I clamp its x between half its measured width and the view width minus that half.

Making room introduces one new edge case. The view is created at 120dp, which leaves plenty of height. But if it were ever laid out much shorter, the reserved space could exceed the view and `height` would go negative. Then `yOf` would flip the lines upside down. I return early when `height <= 0`, the same way `onDraw` already returns early for fewer than two days.

Ties between the two scales need a check too. When every high and low is the same temperature, `max == min` and `yOf` returns `height / 2` for every point. Both markers then sit at mid-height, which is still inside the drawing area. One label goes above and one below, so they do not collide. When one day holds both the highest high and the lowest low, both markers share an x but sit on different lines, which is also fine.

The markers are drawn after both `drawPath` calls so that neither line strokes across a dot. The marker code sits in a small private helper on `TrendChart` next to `yOf`. It takes the position, temperature, colour and side. Each marker's y comes from `topPadding + yOf(extreme, max, min, height)`, which is exactly where that day's point lies on its path. So the dot always sits on the line rather than being placed by a separate calculation. I read the colour from `maxPaint.getColor()` and `minPaint.getColor()` so that the two stay in sync.

Take the example from the text comment: two days, (28/18) then (31/20). Currently the chart scales from 18 to 31 and draws an orange segment rising from 28 to the top, and a blue segment from the bottom up to 20. The overall numbers appear only in the text. With the new code, `maxIndex` is 1 and `minIndex` is 0. An orange dot labelled "31°" appears at the right end of the high line with its label above. A blue dot labelled "18°" appears at the left end of the low line with its label below. The "18°" label is centred on x = 8px at density 2, so the clamp shifts it right until its left edge touches 0. Take a second case: three days all at (25/25). The two lines overlap at mid-height. Day 0 gets both markers, "25°" above in orange and "25°" below in blue, because later equal days do not pass the strict comparisons.

Some comments need updating. The padding comment becomes a statement about the horizontal padding only, with the 8px example unchanged. The constructor comment changes, since the stroke width now sets only the horizontal padding and the base of the vertical one. The `TrendChart` summary and the file's opening description now mention the markers. The `yOf` comment stays true, because it describes the mapping relative to the drawing area, which now starts at `topPadding`.

A test should pin several things. The earliest day wins a tie for each extreme. Marker positions match the path points for the chosen indices. The top label's upper edge sits at `padding` and the bottom label's lower edge at `getHeight() - padding`. The x clamp keeps an edge label within `[0, getWidth()]`. A view too short for the labels draws nothing instead of an inverted chart. The existing cases still hold: no drawing with fewer than two days, and the mid-height placement when all temperatures are equal.

@@ -3,7 +3,8 @@
  * and lowest temperature, and a chart with one line for daily highs and one for daily lows.
  * bindData filters out invalid days, works out the extremes for the text, and hands the same list
  * to the chart. The chart recomputes the extremes on each draw so that both lines share one
- * vertical scale.
+ * vertical scale, and marks the day of the highest high and the day of the lowest low with a dot
+ * and its temperature.
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
@@ -90,15 +91,22 @@
 
     /**
      * Plots two polylines across the view width: daily highs in orange and daily lows in blue.
+     * The highest high carries a dot with its temperature above it, and the lowest low a dot with
+     * its temperature below it, each in the colour of its line.
      */
     private static class TrendChart extends View {
 
         private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint minPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<DTOFortyDayItem> days = new ArrayList<>();
+        private final float dotRadius;
+        private final float labelGap;
 
         /**
-         * Both strokes are 2dp wide. That width also sets the drawing padding used in onDraw.
+         * Both strokes are 2dp wide. That width also sets the horizontal padding used in onDraw
+         * and the base of the vertical padding, which also reserves room for the marker labels.
          */
         TrendChart(Context context) {
             super(context);
@@ -109,6 +117,13 @@
             minPaint.setStyle(Paint.Style.STROKE);
             minPaint.setStrokeWidth(2 * density);
             minPaint.setColor(0xFF5EB6FF);
+            // Markers are filled dots with a 3dp radius and an 11dp label 2dp beyond the dot. Their
+            // colours are set per marker from the line they belong to.
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotRadius = 3 * density;
+            labelPaint.setTextSize(11 * density);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelGap = 2 * density;
         }
 
         void setDays(List<DTOFortyDayItem> newDays) {
@@ -128,14 +143,33 @@
             // its own day's low when each high is at least that day's low.
             int max = Integer.MIN_VALUE;
             int min = Integer.MAX_VALUE;
-            for (DTOFortyDayItem day : days) {
-                max = Math.max(max, day.getMaxTemp());
-                min = Math.min(min, day.getMinTemp());
-            }
-            // The padding is twice the stroke width so strokes at the edges are not clipped. At
-            // density 2 the stroke is 4px and the padding is 8px.
+            int maxIndex = 0;
+            int minIndex = 0;
+            for (int i = 0; i < days.size(); i++) {
+                DTOFortyDayItem day = days.get(i);
+                // Strict comparisons keep the earliest day when several days share an extreme.
+                if (day.getMaxTemp() > max) {
+                    max = day.getMaxTemp();
+                    maxIndex = i;
+                }
+                if (day.getMinTemp() < min) {
+                    min = day.getMinTemp();
+                    minIndex = i;
+                }
+            }
+            // The horizontal padding is twice the stroke width so strokes at the edges are not
+            // clipped. At density 2 the stroke is 4px and the padding is 8px.
             float padding = maxPaint.getStrokeWidth() * 2;
-            float height = getHeight() - padding * 2;
+            // The highest point carries its label above it and the lowest point below it, so the
+            // top and bottom also reserve the dot radius, the gap and the label height.
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float labelSpace = dotRadius + labelGap + (metrics.descent - metrics.ascent);
+            float topPadding = padding + labelSpace;
+            float height = getHeight() - (padding + labelSpace) * 2;
+            // A view too short for both labels has no room left for the lines.
+            if (height <= 0) {
+                return;
+            }
             // For example, a 400px width with 8px padding over 40 days gives 384/39, about 9.85px
             // between points.
             float step = (getWidth() - padding * 2) / (days.size() - 1);
@@ -143,8 +177,8 @@
             Path minPath = new Path();
             for (int i = 0; i < days.size(); i++) {
                 float x = padding + step * i;
-                float maxY = padding + yOf(days.get(i).getMaxTemp(), max, min, height);
-                float minY = padding + yOf(days.get(i).getMinTemp(), max, min, height);
+                float maxY = topPadding + yOf(days.get(i).getMaxTemp(), max, min, height);
+                float minY = topPadding + yOf(days.get(i).getMinTemp(), max, min, height);
                 // The first point starts each path and every later point extends it with a
                 // straight segment.
                 if (i == 0) {
@@ -157,6 +191,12 @@
             }
             canvas.drawPath(maxPath, maxPaint);
             canvas.drawPath(minPath, minPaint);
+            // Markers go on top of both lines so neither path covers a dot. Each one uses the same
+            // position as its day's point on the path.
+            drawMarker(canvas, padding + step * maxIndex, topPadding + yOf(max, max, min, height),
+                    max, maxPaint.getColor(), true);
+            drawMarker(canvas, padding + step * minIndex, topPadding + yOf(min, max, min, height),
+                    min, minPaint.getColor(), false);
         }
 
         /**
@@ -167,5 +207,25 @@
         private static float yOf(int temp, int max, int min, float height) {
             return max == min ? height / 2f : height * (max - temp) / (float) (max - min);
         }
+
+        /**
+         * Draws a filled dot at (x, y) and the temperature next to it, above the dot when above is
+         * true and below it otherwise. The label is shifted sideways so it stays inside the view.
+         */
+        private void drawMarker(Canvas canvas, float x, float y, int temp, int color, boolean above) {
+            dotPaint.setColor(color);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+            String label = temp + "°";
+            labelPaint.setColor(color);
+            float halfWidth = labelPaint.measureText(label) / 2f;
+            float labelX = Math.min(Math.max(x, halfWidth), getWidth() - halfWidth);
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            // drawText takes the baseline: above the dot the descent must clear the gap, below it
+            // the (negative) ascent must.
+            float baseline = above
+                    ? y - dotRadius - labelGap - metrics.descent
+                    : y + dotRadius + labelGap - metrics.ascent;
+            canvas.drawText(label, labelX, baseline, labelPaint);
+        }
     }
 }
